The account screen turns on the action bar's up arrow and asks for an options menu, but nothing on the screen responds when the arrow is tapped. Unless the host activity happens to handle it, the user sees a back arrow that does nothing. Tapping up should leave the account screen. If the screen was pushed onto the back stack, it should return to the previous screen. If the account screen is the host's only content, it should close the host. The arrow shown here should do what it promises, whatever the host.

At present onCreate calls setHasOptionsMenu(true), and onViewCreated calls setDisplayHomeAsUpEnabled(true) whenever the host has a support action bar. That is everything the fragment does with the menu. It never overrides onOptionsItemSelected, so a tap on the arrow, which arrives as android.R.id.home, reaches the base implementation, and that implementation does not consume it. The arrow is shown but has no behaviour of its own. Whether anything happens depends on the host activity treating home itself, and the fragment cannot count on that, because its only link to the host is the cast to AppCompatActivity in onAttach.

The natural owner of the behaviour is this fragment. It is the one that turns the arrow on, and the comment in onViewCreated already treats the arrow as part of this screen. I will override onOptionsItemSelected. For android.R.id.home it leaves the screen and returns true. Every other item still goes to super, so any menu that TemplateFragment inflates keeps its current handling.

"Leaving" has two likely meanings, depending on how the screen was shown. If a transaction added the account screen with addToBackStack, popping the parent FragmentManager's back stack returns the user to the previous screen. If the account screen is the activity's only content and there is nothing to pop, the sensible result is to finish the activity. The stored activity field already exists for starting screens and reaching the action bar, so calling finish on it adds nothing new. I will put the choice in a small private helper with a short comment, so the rule stays in one place.

I considered calling activity.onBackPressed() instead. It would cover both cases through the host's own back handling. However, it also triggers any custom back interception the host or other fragments have registered, and that is not what an up tap means. It is also deprecated on newer platform levels. Checking getBackStackEntryCount directly makes the two outcomes explicit.

The host's own menu handling runs first. The framework offers the item to the activity's onOptionsItemSelected before it offers it to fragments, so a host that already handles home and returns true keeps its behaviour, and the new code never runs for it. Nothing is navigated twice. One accepted limitation follows from the count check: if the account screen was added without a back stack entry while other entries exist, an up tap pops whatever transaction is on top. That matches how the platform's back button would act in the same state, so I will leave it. popBackStack is asynchronous, which is fine, because nothing after it in the fragment relies on the pop having finished. onOptionsItemSelected is only delivered while the fragment is attached, so the activity field is set whenever the helper runs.

Besides the new method and helper, the file needs imports for android.view.MenuItem and androidx.fragment.app.FragmentManager. getViewLifecycleOwner is already in use, so the fragment is an androidx one and getParentFragmentManager is available. The comments next to setHasOptionsMenu and setDisplayHomeAsUpEnabled should say that the arrow is handled here, so a reader does not have to go looking for it.

Two examples show the difference. In the first, the host pushes the account screen with addToBackStack, and the back stack count is 1. Today, tapping up calls the base onOptionsItemSelected, which returns false, and the user stays on the account screen. With the change, the count check sees 1, popBackStack runs, the previous screen returns, and the method returns true. In the second, an activity shows the account screen as its only fragment, and the count is 0. Today nothing happens again. With the change, the helper falls through to activity.finish() and the user leaves the host.

A test should pin down four things. A home item with one back stack entry pops that entry and returns true. A home item with an empty back stack finishes the activity. A host that consumes home itself never reaches the fragment's navigation. A non-home item returns whatever super returns and leaves both the back stack and the activity untouched.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miroro.sparkdriver.R;
@@ -60,6 +62,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed so the action bar's up arrow is delivered to onOptionsItemSelected below.
         setHasOptionsMenu(true);
     }
 
@@ -73,6 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Some hosts have no action bar, so the up arrow is only enabled when one is present.
+        // Taps on it are handled by this fragment in onOptionsItemSelected.
         ActionBar supportActionBar = activity.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -97,6 +101,29 @@
         // Returning false tells FlexibleAdapter not to activate the tapped row, so taps only
         // navigate.
         return false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The host sees the item first, so a host that handles home itself keeps doing so.
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the account screen: pops the back stack when the host pushed this screen onto it,
+     * otherwise closes the host activity, since the account screen is then its only content.
+     */
+    private void navigateUp() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            activity.finish();
+        }
     }
 
     @Override
